The startActivity helpers build the Intent internally and accept only a starter, a target and key/value extras, so a caller has no way to set launch flags. Starting a screen from an application context, clearing the task after a logout, or reusing an existing instance all mean giving up the helpers and building the Intent by hand. Let callers optionally supply Intent flags on every startActivity variant, for Context, Fragment and FragmentActivity starters, reified and KClass alike. Calls that supply none, from Kotlin or Java, must behave exactly as today. Starting for a result is out of scope.

All six startActivity variants have the same shape. Each creates an Intent from the starter and the target class, passes it through putExtras with the caller's pairs, and hands the result straight to starter.startActivity. The Intent exists only inside that expression, so the caller never holds it and cannot adjust it before launch.

That matters most for the two variants that accept a plain Context. Their signature admits an application or service context, but Android generally refuses to start an activity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The helper therefore accepts a starter that it gives the caller no means to use properly.

The Fragment and FragmentActivity variants have a milder form of the same gap. They launch without trouble, but common navigation needs such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or a new task with FLAG_ACTIVITY_CLEAR_TASK after a logout, are out of reach. A caller who needs one of these has to build the Intent directly and loses the key/value convenience that the helper exists to provide.

I want one optional Int parameter, flags, with a default of 0, on each of the six variants. An Int matches how the platform expresses flags, so callers combine the Intent constants with or, as they would on a hand-built Intent. A lambda that configures the Intent would be more general, but it would also let the caller replace extras or the component, which is more freedom than this need calls for.

The position of the parameter needs care. Putting it before the vararg would break every call that passes pairs positionally after the starter or the target. Putting it after the vararg means Kotlin callers can supply it only by name, as in flags = Intent.FLAG_ACTIVITY_NEW_TASK. That reads well at the call site and rules out an accidental positional match, so I put it last and say so in the comment.

Existing Kotlin calls keep compiling. The extension helpers in the same package call these functions with a starter, sometimes a target, and *params, and nothing else. Those calls leave flags at 0. Overload choice also stays as it is, because the starter types are unchanged: a FragmentActivity argument still prefers the FragmentActivity overload over the Context one.

Java callers need a separate thought, since Java does not see Kotlin default values. The KClass variants are ordinary methods that Java code can call, and an extra parameter alone would change their only JVM signature. @JvmOverloads on those three also generates the form without flags, so the present signature remains available. The reified variants cannot be called from Java at all, so the annotation would serve no purpose there.

Inside each body I call addFlags(flags) on the freshly constructed Intent, before putExtras receives it. addFlags returns the same Intent, so the expression keeps its form and I rely on nothing new about what putExtras returns. A new Intent made from a context and a class has no flags set, so addFlags and setFlags would give the same result here, but addFlags states the intention more accurately. Its effect with 0 is to leave the flags untouched, so no separate branch is needed for the default.

Take an application context appContext, a target DetailActivity and the pair "id" to 7. Today startActivity<DetailActivity>(appContext, "id" to 7) builds an Intent whose flags are 0, and the platform will normally reject the launch. With flags = Intent.FLAG_ACTIVITY_NEW_TASK after the pair, the Intent's flags become 0x10000000, the pair still goes through putExtras, and the launch is allowed. The same call without the argument still produces flags of 0.

As a second example, take a FragmentActivity that returns to a HomeActivity lower in the stack. Today startActivity(this, HomeActivity::class) can send only flags of 0, which for a standard launch mode puts another instance on top. Passing flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000, so the existing instance is brought forward and the screens above it are closed.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the Context is not an Activity. That would make one failing call succeed, but it would also silently choose the task in which the screen opens, and recognising an activity behind a ContextWrapper takes extra unwrapping. It would not help the other flags either. I prefer that the caller asks for the flag, and the comment on the Context variants points out when it is needed.

The startActivityForResult variants stay out of this. A new task and a returned result do not combine: the platform delivers a cancelled result at once when FLAG_ACTIVITY_NEW_TASK accompanies a request for a result. Offering the same parameter there would invite exactly that mistake. The comment at the top should say that flags belong to the plain startActivity variants, so that the difference looks deliberate.

The Fragment variants still build the Intent from starter.context, and I do not touch how a detached fragment behaves. Nor do I validate the value of flags. Any bit pattern goes to the Intent unchanged, as it would on one built by hand, and an unsuitable combination is for the platform to judge.

A test should use a starter that records the Intent it receives and cover each of the six variants. Without flags, the recorded Intent should have flags of 0, the expected component and the given extras. With two flags combined, the recorded value should equal their combination and the extras should still be present. A call that passes flags but no pairs is worth including, because it confirms that the named argument works when the vararg is empty. A small Java call to a KClass variant without flags would pin down the generated overload.

@@ -5,6 +5,9 @@
  * Intent and a wrapper callback, and commits it into the host's support FragmentManager. The
  * wrapper runs the caller's callback with the returned Intent and then removes that GhostFragment.
  * Reified variants fix the target class at the call site, and KClass variants take it at run time.
+ * The startActivity variants also take optional Intent flags, passed by name after the pairs. The
+ * startActivityForResult variants have no such parameter, because FLAG_ACTIVITY_NEW_TASK makes the
+ * platform cancel the result at once.
  */
 package com.evdanix.duiavideomiddle.ext
 
@@ -49,42 +52,108 @@
         src.finish()
     }
 
-    inline fun <reified TARGET : Activity> startActivity(starter: Context, vararg params: Pair<String, Any?>) =
-        starter.startActivity(putExtras(
-            Intent(
-                starter,
-                TARGET::class.java
-            ), *params))
-
-    fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
-        starter.startActivity(putExtras(
-            Intent(
-                starter, target.java), *params))
-
-    /**
-     * Builds the Intent with the fragment's context rather than its activity.
-     */
-    inline fun <reified TARGET : Activity> startActivity(starter: Fragment, vararg params: Pair<String, Any?>) =
-        starter.startActivity(putExtras(
-            Intent(starter.context, TARGET::class.java), *params))
-
-    fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
-        starter.startActivity(putExtras(
-            Intent(starter.context, target.java), *params))
-
-    inline fun <reified TARGET : Activity> startActivity(starter: FragmentActivity, vararg params: Pair<String, Any?>) =
+    /**
+     * Adds [flags] to the Intent as they are; the default 0 adds none. They follow the vararg, so
+     * they have to be passed by name.
+     *
+     * A starter that is not an Activity, such as the application context, generally needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK. It is not added automatically.
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Context,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
         starter.startActivity(
             putExtras(
                 Intent(
                     starter,
                     TARGET::class.java
-                ), *params
-            )
-        )
-
-    fun startActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
-        starter.startActivity(putExtras(
-            Intent(starter, target.java), *params))
+                ).addFlags(flags), *params
+            )
+        )
+
+    /**
+     * Same as the reified Context version, including the need for Intent.FLAG_ACTIVITY_NEW_TASK in
+     * [flags] when the starter is not an Activity.
+     */
+    @JvmOverloads
+    fun startActivity(
+        starter: Context,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
+        starter.startActivity(
+            putExtras(
+                Intent(starter, target.java).addFlags(flags), *params
+            )
+        )
+
+    /**
+     * Builds the Intent with the fragment's context rather than its activity, and adds [flags] to
+     * it; the default 0 adds none.
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: Fragment,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
+        starter.startActivity(
+            putExtras(
+                Intent(starter.context, TARGET::class.java).addFlags(flags), *params
+            )
+        )
+
+    /**
+     * Same as the reified Fragment version, with the target class taken at run time.
+     */
+    @JvmOverloads
+    fun startActivity(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
+        starter.startActivity(
+            putExtras(
+                Intent(starter.context, target.java).addFlags(flags), *params
+            )
+        )
+
+    /**
+     * Adds [flags] to the Intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to return to an
+     * activity that is already in the task; the default 0 adds none.
+     */
+    inline fun <reified TARGET : Activity> startActivity(
+        starter: FragmentActivity,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
+        starter.startActivity(
+            putExtras(
+                Intent(
+                    starter,
+                    TARGET::class.java
+                ).addFlags(flags), *params
+            )
+        )
+
+    /**
+     * Same as the reified FragmentActivity version, with the target class taken at run time.
+     */
+    @JvmOverloads
+    fun startActivity(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) =
+        starter.startActivity(
+            putExtras(
+                Intent(starter, target.java).addFlags(flags), *params
+            )
+        )
 
     /**
      * Does nothing at all when the fragment has no activity. Otherwise it attaches the
